Query metadata that a caller supplies through the additional body parameters reaches the backend with the first visual search request only. Every later request from the same instance goes out without it, including an orientation that the caller explicitly asked to override, so requests in one session describe the same client differently. The additional metadata should apply to every request, under the same precedence rules as today, and the caller's additional parameters should stay as the caller left them. A request that brings no query metadata of its own should carry the additional metadata instead of failing.

The problem sits in the TRACKING_INFO setup of makeVisualSearchRequest. When additionalBodyParams holds query_metadata, the code merges it into the request's own metadata, stores the result in extraBodyParam, and then calls additionalBodyParams.remove(TRACKING_INFO_KEY). The containsKey check that guards the whole block is therefore false on the next request, and the merge does not run again. The comment beside the removal says as much: the additional metadata goes into the first request only.

The removal is not pointless, because it protects the merged result. The request body is extraBodyParam + additionalBodyParams, and in a map addition the right-hand values win. If the raw query_metadata were still in additionalBodyParams at that point, it would replace the merged map, and system keys such as clientId would be lost. So I cannot simply drop the remove call. I need another way to keep the raw entry out of the addition.

An example shows the effect. The system metadata is {orientation: "0", clientId: "a"}, and the additional metadata is {orientation: "90", overrideOrientation: "true", x: "1"}. Under the present code the first request sends orientation "90", clientId "a", overrideOrientation "true" and x "1". A second request with the same fresh system metadata sends only orientation "0" and clientId "a". The override and x are both gone, and no warning mentions it.

With the new code both requests send the same four entries. The merge reads additionalBodyParams without changing it, and the map that takes part in the addition is additionalBodyParams - TRACKING_INFO_KEY, which is a new map without that one key. All other additional parameters stay in that map, so they still win over extraBodyParam on a clash, as they do now.

I considered copying the additional metadata into a field on the first request and merging from that field afterwards. That would keep the removal, but it adds state that must be set exactly once, and requests started from different threads would race to set it. It would also freeze the values seen first. Reading additionalBodyParams on each request needs no extra state, and it picks up a value that the caller changes between two requests.

Once the merge runs every time, the cast of the system metadata matters more. Today extraBodyParam.get(TRACKING_INFO_KEY) as Map<*, *> throws a NullPointerException if the request has no query_metadata. After one successful request the block is skipped, so a later request without metadata currently gets past this point. If I kept the strict cast, that later request would start to fail, which would be a regression caused by my own change.

I therefore cast to Map<*, *>? and treat a missing map as empty. Take a request without query_metadata and additional metadata of {x: "1"}. The present code throws on the first such request, before it reaches the removal, so a retry throws as well. The new code sends {x: "1"}. A value that is present but is not a map still fails the cast, which seems right, because it is a programming error in the code that builds the request.

The merge moves into a private function, mergeTrackingInfo, which takes the system metadata and the additional value and returns a new map. The present block tracks its decision in a canBeOverridden flag and writes an overridden orientation twice, which makes the rule harder to read than it is. Three branches express it directly: a new key is copied, orientation is replaced when overriding is allowed, and any other existing key keeps its system value.

The details of the rule have to survive the move. Values are still converted with toString(). The overrideOrientation flag is still read as a String and passed to toBoolean(), so "TRUE" enables the override and "yes" does not. Additional metadata that is not a map still produces the existing warning and leaves the system metadata alone. The warning texts stay exactly as they are, even the one that says a key "is overriding" when its system value is in fact kept.

The loop that warns about clashing keys has to change too. It asks additionalBodyParams.containsKey(key) for every key in extraBodyParam. With query_metadata now staying in additionalBodyParams, that loop would report on every request that query_metadata is being overridden, which is false because it was merged. Checking against additionalRequestParams keeps the loop in step with the map that is really sent.

Callers will notice a few things. Their additionalBodyParams map no longer loses its query_metadata entry after the first request. A caller who relied on the entry being used once must now remove it after that request. A caller who puts the entry back before each request still gets the same result. The merge warnings also appear for every request with a clash, where they now appear once per entry. I accept that, because each warning describes a request that is really sent.

There is a side effect on groupingId. The header comment says it is copied from the session id in the metadata, and the comment after the block ties it to clientId. If only the additional metadata supplies clientId, then later requests probably get an empty groupingId today, although the first one had a value. With the merge on every request, they should all carry the same groupingId, which fits what the field is for.

I keep storing the merged map in extraBodyParam, as the code does now. If a caller reuses one extraBodyParam for two requests, the second merge finds the earlier entries already present and treats them as system values. With unchanged additional metadata the result is identical, apart from extra warnings. If the caller changed a value such as x in between, the earlier value would be kept. Whether any caller reuses the map in this way still has to be checked.

A test should send two requests through one instance, each with a fresh extraBodyParam, and assert that both bodies hold the four merged entries from my example. It should also assert that additionalBodyParams still contains its original query_metadata afterwards. Further cases should cover a request without query_metadata, an orientation clash without the override flag, where "0" must be kept, and additional metadata that is a plain string, where the system metadata must be sent and the raw string must not replace it.

@@ -1,9 +1,9 @@
 /*
  * Merges caller-supplied and system body parameters for a visual search upload, sends it through
  * NetworkManager, and tracks each returned call so it can be cancelled. makeVisualSearchRequest
- * folds the query_metadata from additionalBodyParams into the request's own metadata and copies
- * the session id into groupingId. It then sends extraBodyParam plus additionalBodyParams, with the
- * additional values winning on key clashes. Each call is added to onGoingCalls under its lock and
+ * folds the query_metadata from additionalBodyParams into the metadata of every request and copies
+ * the session id into groupingId. It then sends extraBodyParam plus the other additionalBodyParams,
+ * which win on key clashes. Each call is added to onGoingCalls under its lock and
  * removed by its success or error callback. Successful responses are wrapped with a roundtrip time
  * and delivered on flowExecutor, while cancelAllOngoingCalls cancels whatever calls are still
  * listed.
@@ -19,6 +19,9 @@
 
 /**
  * Implementation of [FlowNetworkManager] interface.
+ *
+ * The additional body parameters are read again for each request and never modified here, so a
+ * change the caller makes to them takes effect with the next request.
  */
 internal class FlowNetworkManagerImpl(
     private val networkManager: NetworkManager,
@@ -45,51 +48,16 @@
 
         // Setup TRACKING_INFO.
         if (additionalBodyParams.containsKey(TRACKING_INFO_KEY)) {
-            // Transfer keys only if the same key is not already defined in the system query metadata.
-            val additionalQueryMetadata = additionalBodyParams.get(TRACKING_INFO_KEY)
-            // Requires extraBodyParam to already hold a map under query_metadata whenever
-            // additional metadata exists, because a missing entry makes this cast throw. The copy
-            // leaves the incoming map untouched until it is replaced below.
-            val systemQueryMetadata = (extraBodyParam.get(TRACKING_INFO_KEY) as Map<*, *>).toMutableMap()
-            // The system orientation is only overridden when OVERRIDE_ORIENTATION is set to true.
-            var isOverridingMOTOrientation = false
-            if (additionalQueryMetadata is Map<*, *> && additionalQueryMetadata.containsKey(OVERRIDE_ORIENTATION)) {
-                // The flag is stored as a string, so only "true" in any letter case enables the
-                // override; any other text gives false.
-                isOverridingMOTOrientation = (additionalQueryMetadata[OVERRIDE_ORIENTATION] as String).toBoolean()
-            }
-            if (additionalQueryMetadata !is Map<*,*>) {
-                logWarning("The query_metadata sent as additional params should be of type Map<String, String>")
-            } else {
-                // Merge additionalQueryMetadata into TRACKING_INFO.
-                // Existing keys are kept, except orientation when overriding is allowed.
-                for ((key, value) in additionalQueryMetadata) {
-                    // Example: system {orientation:"0", clientId:"a"} and additional
-                    // {orientation:"90", overrideOrientation:"true", x:"1"} give orientation "90",
-                    // clientId kept as "a", and x and overrideOrientation added as new keys.
-                    var canBeOverridden = true
-                    if (systemQueryMetadata.containsKey(key)) {
-                        if (ORIENTATION == key as String && isOverridingMOTOrientation) {
-                            systemQueryMetadata[key] = value.toString()
-                            logWarning("The $key has overridden the system tracking info; $additionalQueryMetadata")
-                        } else {
-                            logWarning("The $key is overriding the system tracking info; $additionalQueryMetadata")
-                            // Any existing key other than an allowed orientation keeps its system
-                            // value, despite the wording of the warning.
-                            canBeOverridden = false
-                        }
-                    }
-                    if (canBeOverridden) {
-                        systemQueryMetadata[key as String] = value.toString()
-                    }
-                }
-            }
-            extraBodyParam[TRACKING_INFO_KEY] = systemQueryMetadata
-            // Removing the key means the additional metadata is merged into the first request
-            // only. It also keeps the later map addition from overwriting the merged metadata with
-            // the raw one.
-            additionalBodyParams.remove(TRACKING_INFO_KEY)
+            // The merge leaves additionalBodyParams as it is, so every request carries the
+            // additional metadata and not only the first one.
+            extraBodyParam[TRACKING_INFO_KEY] = mergeTrackingInfo(
+                extraBodyParam[TRACKING_INFO_KEY] as Map<*, *>?,
+                additionalBodyParams[TRACKING_INFO_KEY]
+            )
         }
+        // query_metadata is already merged above. Leaving it out here keeps the map addition below
+        // from overwriting the merged metadata with the raw one.
+        val additionalRequestParams = additionalBodyParams - TRACKING_INFO_KEY
         // Ensures the metadata map exists so the cast below succeeds. groupingId then falls back
         // to "" when no clientId is present.
         if (!extraBodyParam.containsKey(TRACKING_INFO_KEY)) {
@@ -101,7 +69,7 @@
         // Only warns here; the clash is settled by the map addition below, where the right-hand
         // map's values win.
         for (key in extraBodyParam.keys) {
-            if (additionalBodyParams.containsKey(key)) {
+            if (additionalRequestParams.containsKey(key)) {
                 logWarning("$key is being overridden by additionalBodyParams passed to FlowManager")
             }
         }
@@ -112,7 +80,7 @@
         // same entry from onGoingCalls when the request ends.
         networkCall = networkManager.makeVisualSearchCall(
             imageData,
-            extraBodyParam + additionalBodyParams,
+            extraBodyParam + additionalRequestParams,
             onSuccess = { responseStr ->
                 synchronized(onGoingCalls) { onGoingCalls.remove(networkCall) }
                 flowExecutor.submit {
@@ -146,6 +114,46 @@
                 networkCall.cancel()
             }
         }
+    }
+
+    /**
+     * Merges the additional metadata into a copy of the system metadata and returns the copy.
+     * Neither argument is modified, and missing system metadata counts as empty.
+     *
+     * Existing keys are kept, except orientation when overriding is allowed. Example: system
+     * {orientation:"0", clientId:"a"} and additional {orientation:"90", overrideOrientation:"true",
+     * x:"1"} give orientation "90", clientId kept as "a", and x and overrideOrientation as new keys.
+     */
+    private fun mergeTrackingInfo(
+        systemQueryMetadata: Map<*, *>?,
+        additionalQueryMetadata: Any?
+    ): Map<Any?, Any?> {
+        val mergedMetadata = linkedMapOf<Any?, Any?>()
+        if (systemQueryMetadata != null) {
+            mergedMetadata.putAll(systemQueryMetadata)
+        }
+        if (additionalQueryMetadata !is Map<*, *>) {
+            logWarning("The query_metadata sent as additional params should be of type Map<String, String>")
+            return mergedMetadata
+        }
+
+        // The flag is stored as a string, so only "true" in any letter case enables the override;
+        // any other text gives false.
+        val isOverridingOrientation = additionalQueryMetadata.containsKey(OVERRIDE_ORIENTATION) &&
+            (additionalQueryMetadata[OVERRIDE_ORIENTATION] as String).toBoolean()
+        for ((key, value) in additionalQueryMetadata) {
+            val metadataKey = key as String
+            if (!mergedMetadata.containsKey(metadataKey)) {
+                mergedMetadata[metadataKey] = value.toString()
+            } else if (ORIENTATION == metadataKey && isOverridingOrientation) {
+                mergedMetadata[metadataKey] = value.toString()
+                logWarning("The $key has overridden the system tracking info; $additionalQueryMetadata")
+            } else {
+                // The system value is kept, despite the wording of the warning.
+                logWarning("The $key is overriding the system tracking info; $additionalQueryMetadata")
+            }
+        }
+        return mergedMetadata
     }
 
     private fun getServerResponse(
